The operator box's sizing routine parses its boolean attributes the same way four times over: movablelimits-style scripts, large, accent and stretchy each get their own copy of "read the attribute, if non-empty then true sets it and false clears it". The left and right spacing are likewise parsed by two copies of one block. Any fix to how these attributes are read has to be made in several places and can drift. Please fold each repeated pattern into one shared piece of logic, with identical results for every attribute value.

The sizing method of the operator box first looks the operator up in the dictionary. It then lets explicit attributes override the dictionary defaults. For attributes 12, 11 and 28 it runs three blocks that differ only in the attribute index and the field they touch: op.movescripts, op.large and op.accent. Each block reads the attribute and checks its length. It sets the field to true for "true", to false for "false", and leaves it alone for anything else. A few lines further down, after the character substitution switch, the same pattern runs once more for attribute 7 and op.stretchy, with different indentation. So four hand-copied blocks do one job.

The spacing shows the same thing on a smaller scale. Attributes 5 and 6 are read into lspace and rspace. A non-empty value is multiplied by the width of 'M' and truncated to an int. An empty value means the dictionary's spacing, which the code treats as tenths of that width, giving (fm.charWidth('M') * op.lspace) / 10. The two blocks differ only in index and field. It is easy to change one side and forget the other, for example when deciding how a value like "thickmathspace" or a unit suffix should be treated.

I want two small private helpers next to getAttributeString, since that is where the file already keeps its attribute logic. The first, flagAttribute, takes the attribute index and the current flag value. It returns true or false when the attribute says so explicitly, and the unchanged value otherwise. Each of the four call sites then becomes a single assignment such as op.accent = flagAttribute(28, op.accent). The second, spaceAttribute, takes the index and the dictionary spacing in tenths and returns the spacing in pixels. Both spacing assignments collapse to one line each.

I considered a helper that takes a field name, or some setter object, so the assignment could happen inside it. Java has no convenient way to pass a field by reference, and the file does not use reflection or callbacks. Returning the value and assigning at the call site keeps the code plain and matches how the rest of the method is written. I also considered folding the spacing into the flag helper behind a mode switch. But they are different conversions and would only share the getAttribute call, so two small helpers read better than one clever one.

Order of evaluation matters. In the present code getAttribute runs before the field is touched. In the new form the current field value is read as an argument first, and then getAttribute runs inside the helper. This only matters if getAttribute could replace op under us. The one path in this class that reassigns op from attribute lookup is the dictLookUp fallback in getAttributeString, and that path is guarded by !opSet. dictLookUp sets opSet to true, and size() calls dictLookUp before any of these reads. So op is already settled when the helpers run, and I expect getAttribute behaves the same for these indices, though the inherited lookup is probably worth a glance. The attributes are still fetched in the same order as today: 12, 11, 28, later 7, then 5 and 6.

The spacing helper uses fm, which setfont fills in. The calls stay exactly where the old blocks were, after setfont(depth) and the mathvariant handling, so fm holds the same font metrics as before. The depth halving that follows still acts on the returned values unchanged.

Edge cases stay as they are. An empty attribute leaves a flag alone and makes the spacing use the dictionary default. A value that is neither "true" nor "false", such as "yes", still leaves the flag untouched. A non-numeric spacing value still throws NumberFormatException out of Double.valueOf, exactly as before, because the helper does not catch it. The stretchy override still happens before the line that forces op.stretchy to false based on the character, so that line wins just as it does today.

Two examples. Take an accent attribute of "true" where the dictionary entry has op.accent false. Today the third block sets op.accent to true. With the helper, flagAttribute(28, false) sees a non-empty "true" and returns true, which is then assigned. With an empty accent attribute and a dictionary value of true, both versions leave op.accent true. For spacing, suppose charWidth('M') is 12 and lspace is "0.5". Today op.lspace becomes (int)(12*0.5) = 6, and spaceAttribute(5, op.lspace) returns the same 6. With lspace empty and a dictionary value of 3, both give (12*3)/10 = 3.

A test should cover each flag attribute with "true", "false", an empty string and an unrelated word. It should check that movescripts, large, accent and stretchy come out as before, including stretchy still being forced off for characters outside the stretchable set. A spacing test should compare explicit and empty lspace/rspace at depth 0 and at depth greater than 0, so the halving is exercised on the helper's result.

Nothing outside the class changes. The helpers are private, and the public members setProperty, size, setfont, dictLookUp, stretchTo, widthTo, layout and getAttributeString keep their signatures. No comment in the surrounding code describes the removed blocks, so none needs mending. The helpers get a short comment of their own in the file's style.

@@ -110,6 +110,22 @@
     if (ret!=null) ret.toLowerCase();
     return ret.trim();
 }
+/* an explicit "true" or "false" attribute overrides the current flag */
+private boolean flagAttribute(int attribute, boolean current) {
+    String value = getAttribute(attribute);
+    if(value.length() > 0) {
+        if("true".equals(value)) return true;
+        if("false".equals(value)) return false;
+    }
+    return current;
+}
+/* spacing in ems from the attribute, else the default given in tenths of an em */
+private int spaceAttribute(int attribute, int tenths) {
+    String value = getAttribute(attribute);
+    if(value.length() > 0)
+        return (int)(fm.charWidth('M')*(Double.valueOf(value).doubleValue()));
+    return (fm.charWidth('M') * tenths) / 10;
+}
 public void size() {
     ascent=0;
     descent=0;
@@ -127,23 +143,9 @@
     setData();
     dictLookUp();
 
-    String float_script   = getAttribute(12);
-    if(float_script.length() > 0) {
-        if("true".equals(float_script)) op.movescripts = true;
-        if("false".equals(float_script)) op.movescripts = false;
-    }
-
-    String resize   = getAttribute(11);
-    if(resize.length() > 0) {
-        if("true".equals(resize)) op.large = true;
-        if("false".equals(resize)) op.large = false;
-    }
-
-    String accent   = getAttribute(28);
-    if(accent.length() > 0) {
-        if("true".equals(accent)) op.accent = true;
-        if("false".equals(accent)) op.accent = false;
-    }
+    op.movescripts = flagAttribute(12, op.movescripts);
+    op.large       = flagAttribute(11, op.large);
+    op.accent      = flagAttribute(28, op.accent);
 
   ExtendedChar data1=null;
   try {
@@ -170,11 +172,7 @@
     default:
   }
 
-  String stretch   = getAttribute(7);
-  if(stretch.length() > 0) {
-    if("true".equals(stretch)) op.stretchy = true;
-    if("false".equals(stretch)) op.stretchy = false;
-  }
+  op.stretchy = flagAttribute(7, op.stretchy);
   if ("".indexOf(data1.getChar())==-1) op.stretchy=false;
 
   if(lop && op.large) {
@@ -239,17 +237,8 @@
 
 /* get spacing */
 
-    String lspace = getAttribute(5);
-    if(lspace.length() > 0)
-        op.lspace = (int)(fm.charWidth('M')*(Double.valueOf(lspace).doubleValue()));
-    else
-        op.lspace = (fm.charWidth('M') * op.lspace) / 10;
-
-    String rspace = getAttribute(6);
-    if(rspace.length() > 0)
-        op.rspace = (int)(fm.charWidth('M')*(Double.valueOf(rspace).doubleValue()));
-    else
-        op.rspace = (fm.charWidth('M') * op.rspace) / 10;
+    op.lspace = spaceAttribute(5, op.lspace);
+    op.rspace = spaceAttribute(6, op.rspace);
 
     if(depth > 0) {
         op.lspace = op.lspace / 2;
